The join listener can tell the user that no web browser was found on devices where one is installed and would open a multi-reward link. The lookup it relies on is restricted by package visibility on Android 11 and later. It also counts an impression when the ad never opened: after that error dialog, and when the product screen could not be launched. Multi-reward links should open whenever the system can open them, and the error should appear only when nothing can. An impression should be counted only for an ad that actually opened.

`onAccessibleMultiReward` builds an `ACTION_VIEW` intent and asks `intent.resolveActivity(context.packageManager)` whether anything can handle it. A null answer leads to the `NOT_FOUND_WEB_BROWSER` dialog, and any other answer leads to `fragment.startActivity(intent)`. The flaw is that a null answer does not prove that no handler exists. For apps that target API 30 or higher, the package manager filters its answers by package visibility, so the lookup can return null for a browser that `startActivity` would happily launch.

The second problem is the impression. In the multi-reward path, `countImp` runs after the if/else, so it fires even when the only thing the user saw was an error dialog. `onAccessible` has the same shape: `launcher?.launch(intent)` does nothing when `productActivityResult` is not initialised yet, but the next line still counts. The comment in the multi-reward path states this behaviour openly, so it was written knowingly. I still consider it wrong, because an ad that never opened should not be reported as seen. Both problems share a cause: the code never learns whether the ad opened.

The most reliable way to find out is to try. `startActivity` is not subject to the visibility filter and throws `ActivityNotFoundException` when nothing matches the intent. I start the activity, catch that one exception, show the existing dialog in the catch branch and return from there. Counting then comes after the try block, where it is reached only on success. The alternative is to keep the lookup and declare the intent in a manifest `queries` element. That would repair the lookup, but it leaves correctness resting on a declaration far from this code, and it would do nothing for the impression.

Take an https link on a device with a browser that the visibility rules hide, with settings data whose `isImpressionCheck` is true. Under the present lines `resolveActivity` returns null, the error dialog appears, the browser stays closed, and `countImp(identity, true)` is called anyway. Under the new lines the browser opens, no dialog is shown, and `countImp(identity, true)` is called once. Now take the same link on a device with no browser at all. Today that gives the dialog plus a counted impression, whereas afterwards it gives the dialog alone.

A few details must hold. When `fragment.context` is null, the present code does nothing at all, and an early return keeps that. It also matters for safety, since `startActivity` on a detached fragment throws `IllegalStateException`, which I do not want to catch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The dialog keeps its condition on `settingData`, so a missing handler without settings data still ends silently.

In `onAccessible` I move the counting inside the null-safe call on the launcher, so an unregistered launcher means neither a launch nor an impression. Both paths then need the same `settingData` check before `countImp`, so I put it into one private helper. The header comment says that both accessible paths count whenever settings data is present, which stops being true, so its wording has to change as well.

For the rest of the program the constructor is unchanged, and the click listener that passes a new `ItemJoinListener` to `setAlreadyJoinCheck` works as before. What does differ is that `countImp` is called less often. If it does more than report the impression, for example refresh something in the fragment, that side effect no longer happens on a failed opening. This still has to be checked, although a failed opening probably leaves nothing to refresh.

Tests should pin down four cases with a mocked fragment. A `startActivity` that returns normally gives one `countImp` call and no dialog, even when the package manager resolves nothing. A `startActivity` that throws `ActivityNotFoundException` gives the dialog and no `countImp`. An uninitialised launcher gives no `countImp`, while an initialised one gives one launch followed by one `countImp`. With null settings data, no path should count.

@@ -2,11 +2,12 @@
  * Reacts to the outcome of a join check for one ad. A block shows an info dialog with the given
  * message and reloads hot data. A multi-reward outcome opens the URL in an external app, or shows
  * an error dialog when no app can handle it. An accessible outcome launches the product screen
- * with the group code and ad through the fragment's result launcher. Both accessible paths then
- * ask the fragment to count an impression, only when settings data is present.
+ * with the group code and ad through the fragment's result launcher. Both accessible paths ask the
+ * fragment to count an impression only when the ad was opened and settings data is present.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.belnerex.sdk.greenp.v3.model.entity.AdData
@@ -33,22 +34,23 @@
     }
 
     override fun onAccessibleMultiReward(url: String) {
-        fragment.context?.let { context ->
-            val data = settingData
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // When no installed activity can handle the view intent, an error dialog is shown
-            // instead, and only if settings data exists.
-            if (intent.resolveActivity(context.packageManager) == null) {
-                data?.let {
-                    GreenpMessgeDialog.createTypeDialog(GreenpDialogType.ERROR, it)
-                            .apply { message = GreenpError.NOT_FOUND_WEB_BROWSER.message }
-                            .show(fragment.childFragmentManager, "")
-                }
-            } else fragment.startActivity(intent)
-            // The impression is counted whether the link opened or the error dialog was shown.
-            data?.let { fragment.countImp(identity, it.isImpressionCheck) }
+        if (fragment.context == null) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The link is started without asking the package manager first, because package visibility
+        // can hide an app that would open it.
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The error dialog needs settings data, and no impression is counted here.
+            settingData?.let {
+                GreenpMessgeDialog.createTypeDialog(GreenpDialogType.ERROR, it)
+                        .apply { message = GreenpError.NOT_FOUND_WEB_BROWSER.message }
+                        .show(fragment.childFragmentManager, "")
+            }
+            return
         }
+        countImpression()
     }
 
     override fun onAccessible() {
@@ -62,7 +64,14 @@
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
-        launcher?.launch(intent)
+        launcher?.let {
+            it.launch(intent)
+            countImpression()
+        }
+    }
+
+    /** Called only after the ad was opened; nothing is counted without settings data. */
+    private fun countImpression() {
         settingData?.let { fragment.countImp(identity, it.isImpressionCheck) }
     }
 }
